The screen-lock preference decides how to respond to a click from the device-admin state read when the settings screen is set up. If the user turns device admin on or off while that screen still exists, the later availability check only decides whether the preference should disappear. A preference that stays keeps acting on the old state. We want that check to bring click handling up to date as well, so a tap always reflects the admin state most recently read. Hiding an unusable preference must work as it does today, and existing callers should need no change.

Two static helpers look after this preference. `bindScreenLockPreference` sets it up and, on the enabled path, attaches a `ScreenLockPreferenceListener` built from `isAdminActive`. `hideScreenLockPreference` looks the preference up again, reads the admin state again, and disables and removes the preference when it is no longer usable. Usable means that device admin is active or the helper package is installed, as the class comment says.

The gap is in what the second method does with its fresh reading. It uses the value only to decide on removal. When the preference is still usable, the method ends with nothing further done, and the listener from binding stays in place. That listener received the admin state as a plain constructor argument, so it has the value from the moment of binding. The two can disagree as soon as the user changes device admin, which normally happens on a system screen outside this activity.

Take a screen opened with the helper package installed and admin inactive. Binding passes false to the listener. The user then activates admin and `hideScreenLockPreference` runs: it reads true, finds the preference usable and leaves everything alone, so the next click is still handled with false. With the new branch the same call attaches a listener built with true. The reverse also works: bound with true, admin later switched off, helper still installed, and the click is then handled with false. If neither condition holds any more, the result is the same before and after: the preference is disabled and taken out of its category.

I put the refresh in `hideScreenLockPreference` because it already has both things it needs, the preference and a current reading. The settings activity already calls both methods with itself as the argument, so it benefits without being touched. A separate public refresh method would need a new call there and would repeat the lookup and the admin check. Calling `bindScreenLockPreference` a second time is no good either, since it does not tolerate a preference that has already been removed. Having the listener ask for the state on each click would be another route, but that belongs to the listener class and changes its constructor contract.

Attaching again is safe because a `Preference` holds one click listener and setting another replaces it, so clicks are not handled twice. If the hide call happens to run before binding, binding simply replaces the listener in its turn. The replacement does discard the earlier listener instance, so it still has to be checked that `ScreenLockPreferenceListener` keeps nothing between clicks beyond its two arguments. I expect that is so. Both methods need the same construction, so I move it into one small private helper, which keeps the argument order in a single place.

One limit stays on purpose. Once the preference has been removed, the lookup gives null and the method does nothing, so installing the helper afterwards does not bring the preference back on that screen. Restoring it would mean holding on to a removed preference, and with it the activity, from a static class. That is a bigger step than keeping a visible preference accurate. The method's name now covers only half of its work, so I give it a comment that states both outcomes, and I adjust the class comment and the one in the binding path to match.

A test should bind with admin inactive and the helper installed, switch admin to active, call `hideScreenLockPreference`, and check that the preference's click listener is a new instance built with true. It should cover the opposite switch too. Two more cases guard present behaviour: with neither condition met the preference leaves the category, and a second call after that returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wire the screen-lock preference on a PreferenceActivity. Both methods treat
  * the preference as usable when device admin is active or the helper package is installed, and
- * otherwise disable it and remove it from the advanced-settings category.
+ * otherwise disable it and remove it from the advanced-settings category. While it is usable, both
+ * give it a click listener that carries the admin state they have just read.
  */
 package unnamed;
 
@@ -32,18 +33,23 @@
             category.removePreference(screenLockPref);
         } else {
             // Only the enabled path attaches the click listener, and it passes along the admin
-            // state read above.
-            screenLockPref.setOnPreferenceClickListener(new ScreenLockPreferenceListener(
-                    isAdminActive, activity));
+            // state read above. hideScreenLockPreference replaces the listener when it reads the
+            // state again.
+            attachClickListener(screenLockPref, isAdminActive, activity);
         }
     }
 
+    /**
+     * Checks the screen-lock preference again on a screen that may already be set up. The
+     * preference is removed if it is no longer usable; otherwise it stays and its click listener is
+     * brought up to date with the current admin state.
+     */
     public static void hideScreenLockPreference(PreferenceActivity activity) {
         Preference screenLockPref = activity.getPreferenceManager().findPreference(
                 "pref_key_switcher_screen_lock");
 
         // The null check lets this method be called again after the preference has already been
-        // removed.
+        // removed. A removed preference is not brought back here.
         if (screenLockPref != null) {
             final boolean isAdminActive = ScreenLockResolver.isDeviceAdminActive(activity
                     .getApplicationContext());
@@ -54,8 +60,22 @@
                 PreferenceCategory category = (PreferenceCategory) activity.getPreferenceManager()
                         .findPreference("pref_advanced_settings_category");
                 category.removePreference(screenLockPref);
+            } else {
+                // The admin state may have changed since the listener was attached, so hand the
+                // preference one that carries the state read above.
+                attachClickListener(screenLockPref, isAdminActive, activity);
             }
         }
 
     }
+
+    /**
+     * Gives the preference a click listener built from the given admin state. A preference holds a
+     * single click listener, so calling this again replaces the earlier one.
+     */
+    private static void attachClickListener(Preference screenLockPref, boolean isAdminActive,
+            PreferenceActivity activity) {
+        screenLockPref.setOnPreferenceClickListener(new ScreenLockPreferenceListener(
+                isAdminActive, activity));
+    }
 }
